Downloads of long videos fail completely whenever the connection drops, even near the end, and the user has to start again from zero. Worse, when a server simply closes the connection early, the copy loop sees a normal end of stream and reports success for a truncated file. A download should survive a short interruption: it should wait briefly, ask the server for the missing part, and continue the same file, giving up only after a few tries. A body shorter than announced must never count as done. Streams and connections should also be released on every path.

Today doInBackground makes one request and copies its body into the file in 8 KB chunks, with `done` counting bytes and `length` taken from getContentLength. Anything that goes wrong, whether a timeout, a reset or a read error halfway through, is caught by the single catch, printed, and turned into false. onPostExecute then deletes the partial file and shows the failure text. For a large video, one blip late in the transfer throws away everything received so far.

There is a quieter bug in the same loop. The loop ends when read returns -1, and the method then returns `!isCancelled()`. If the server or a proxy closes the connection cleanly before the announced length arrives, read returns -1 early. The task then reports success and the notification shows the done text, while the file on disk is too short. Nothing compares `done` with `length` after the loop.

A third weakness is resource handling. `output.close()` and `input.close()` run only on the happy path. If read or write throws, the FileOutputStream stays open until it is garbage collected, and the connection is never disconnected. That is tolerable with one attempt per task, but it would not be tolerable once a task makes several requests.

The cure that fits this protocol is an HTTP Range request. Because the bytes already written are known exactly, a new request can send `Range: bytes=done-` and append to the file. I want a bounded number of attempts, three in total including the first, with a growing pause between them. The pause is 2000 ms before the second attempt and 4000 ms before the third, so a short outage has a chance to pass without keeping a doomed task alive for long.

I considered retrying from scratch each time, truncating the file. That would be simpler, but it gives up the main benefit for large files, and the range path costs only a header and one check of the status code. I also considered retrying inside the read loop around `input.read`. A broken HttpURLConnection stream cannot be revived, though, so each attempt needs a fresh connection. That points to moving one request into a method of its own, which I will call `transfer`, with doInBackground driving the attempts.

For the state to carry across attempts, `done` and the expected total must outlive a single request. I make them fields next to `file`. They are touched only on the background thread, like `file` is written there today, so no synchronisation is needed. `total` starts at -1 for an unknown size.

Inside `transfer` I handle three cases. If `done` is above zero, I set the Range header. I then read the response code. A 206 means the server honours the range, so the output stream opens in append mode and `done` is kept. Any other success code means a fresh, whole body. That covers the first request and also a server that ignores ranges and answers 200, so `done` is reset to 0 and the file is opened without append, which truncates it. With a 206 the Content-Length counts only the remaining bytes, so the total becomes `done + length`. When the length is unknown on a fresh body, the total goes back to -1. On a resumed body it keeps the earlier value.

HTTP error statuses need care. Before this change, a 404 made getInputStream throw, and the task failed at once. With retries, an exception-driven design would repeat a 404 three times, wasting six seconds for nothing. So `transfer` returns false for any code from HTTP_BAD_REQUEST up, and doInBackground returns that false directly without retrying. A bad URL is handled the same way: I build the URL once, outside the attempt loop, so MalformedURLException, which is an IOException, reaches the outer catch and is not retried. One accepted gap is a 416 answer when the break falls exactly on the last byte. That counts as a final failure, which is no worse than today.

The early-close bug is fixed where the loop ends. If the task is not cancelled, the total is known and `done < total`, `transfer` throws an IOException that names both numbers. The attempt loop treats it like any other broken transfer: it keeps the bytes and resumes. If the last attempt still ends short, the exception reaches the outer catch, the result is false, and onPostExecute deletes the partial file as before.

Cancellation must stay as prompt as it is now. The read loop still checks isCancelled between chunks. After an IOException the loop gives up at once if the task is cancelled. The pause uses Thread.sleep, so cancel(true) interrupts it, and the InterruptedException falls into the outer catch as false. After the pause the loop checks isCancelled again before opening a new connection, in case the cancel did not interrupt. In every cancelled case AsyncTask still calls onCancelled, which only deregisters the task, so whatever the service does with the file and the notification on cancel is untouched.

During the pause, the bar should not sit frozen at a stale percentage. I publish -1, and onProgressUpdate shows an indeterminate bar for negative values and a determinate one otherwise. The next real percentage switches the bar back. No new text resource is needed, and the final texts in onPostExecute stay exactly as they are.

Closing moves into a finally in `transfer`. The output is closed first, then the input, and then the connection is disconnected, so every attempt releases what it opened. The nested try keeps a failing output close from skipping the input close. Any IOException from a close simply counts as a broken attempt.

Take a 50000-byte video that breaks off after 16384 bytes. If the read throws, the present code returns false, the file is deleted, and the notification reads failed. If the server closes cleanly, the present code returns true and shows done over a 16384-byte file. With the new code, both cases end the first attempt with an IOException, show an indeterminate bar, and wait 2000 ms. The second request carries `Range: bytes=16384-`. A 206 with Content-Length 33616 gives a total of 50000, the bar resumes at 16384 × 100 / 50000 = 32 percent, and the task finishes with the done text and a complete file. If the same server answers the second request with 200 instead, `done` drops to 0, the file is rewritten from the start, and progress restarts from 0.

A test should pin down several things. A server that closes after part of an announced body, then answers a Range request with 206, must end with the full file and the done text. A server that ignores the range must produce a file of exactly the body size, not the body appended to the first fragment. A 404 must fail after a single request. A body that stays short through all three attempts must fail and leave no file. The existing success path, where the task shows the done text under its own notification id, must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Streams one HTTP link into a unique .mp4 file and mirrors the transfer in a notification.
  * onPreExecute registers the task and posts an indeterminate bar. doInBackground copies the body
- * in 8 KB chunks and publishes percentages. onPostExecute deregisters the task, deletes the
+ * in 8 KB chunks and publishes percentages; when the connection breaks off or ends short, it waits
+ * and asks the server for the rest with a Range request, up to three attempts in all. An HTTP error
+ * status ends the download at once. onPostExecute deregisters the task, deletes the
  * partial file on failure and posts the final text. Cancelling stops the copy loop between chunks
  * and then only deregisters the task through onCancelled, leaving the file and the notification
  * alone here.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,15 @@
      * Shared by all tasks and incremented before use, so the first task gets 2001, the next 2002.
      */
     private static int lastNotificationId = 2000;
+
+    /**
+     * Requests made for one download before it counts as failed, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final String link;
@@ -47,6 +59,12 @@
      * file threw, which is why the delete is guarded.
      */
     private File file;
+    /**
+     * Bytes already written to file and the expected full size, or -1 while the size is unknown.
+     * Both are used on the background thread only and carry over from one attempt to the next.
+     */
+    private long done;
+    private long total = -1;
 
     public DownloadTask(Context context, String link, String title) {
         // Only the application context is kept, so a running download does not hold the activity.
@@ -87,40 +105,103 @@
     protected Boolean doInBackground(Void... voids) {
         try {
             file = StorageManager.getInstance(context).createUniqueFile(title, ".mp4");
-            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+            // Built once, so a bad URL fails at once instead of being retried.
+            URL url = new URL(link);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // A cancelled copy reports false, although AsyncTask then calls onCancelled
+                    // instead of onPostExecute.
+                    return transfer(url) && !isCancelled();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                // A negative value turns the bar indeterminate while the task waits.
+                publishProgress(-1);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (isCancelled()) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            // Any exception, such as a bad URL, a storage error, a transfer that broke off on the
+            // last attempt or an interrupted wait, ends in false and so in deleting the file if it
+            // was created.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to file from offset done. Returns true when the body
+     * was read to its end or the task was cancelled, and false when the server answered with an
+     * HTTP error, which is not worth repeating. Throws when the transfer breaks off or ends short,
+     * so that the caller can try again from where it stopped.
+     */
+    private boolean transfer(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            if (done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return false;
+            }
+            // Only 206 continues the file; any other success is the whole body again, also when a
+            // server ignores the Range header.
+            boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                done = 0;
+            }
             // getContentLength is -1 when the server sends no length; progress is then never
-            // published and the bar stays indeterminate.
+            // published and the bar stays indeterminate. After a 206 it counts only the rest.
             int length = connection.getContentLength();
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            if (length > 0) {
+                total = done + length;
+            } else if (!resumed) {
+                total = -1;
+            }
+            input = connection.getInputStream();
+            output = new FileOutputStream(file, resumed);
             byte[] buffer = new byte[8192];
-            long done = 0;
             int count;
             while (!isCancelled() && (count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
                 done += count;
-                if (length > 0) {
+                if (total > 0) {
                     // done is a long, so done * 100 cannot overflow int. For example, 16384 of
                     // 50000 bytes gives 1638400 / 50000 = 32 percent.
-                    publishProgress((int) (done * 100 / length));
-                }
-            }
-            output.close();
-            input.close();
-            // A cancelled copy reports false, although AsyncTask then calls onCancelled instead of
-            // onPostExecute.
-            return !isCancelled();
-        } catch (Exception e) {
-            // Any exception, such as a bad URL or a storage error, ends in false and so in
-            // deleting the file if it was created.
-            e.printStackTrace();
-            return false;
+                    publishProgress((int) (done * 100 / total));
+                }
+            }
+            if (!isCancelled() && total > 0 && done < total) {
+                // The server closed the connection early; the bytes so far stay for the next try.
+                throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+            }
+            return true;
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+                connection.disconnect();
+            }
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        builder.setProgress(100, values[0], false);
+        // A negative value marks the wait before another attempt and shows an indeterminate bar.
+        builder.setProgress(100, Math.max(values[0], 0), values[0] < 0);
         notificationManager.notify(notificationId, builder.build());
     }
 
